When someone adds a property to a device profile, a name that the profile already uses is only caught after every field has passed validation. If the value field is also left empty, the user first sees only the "required" message. After fixing it, they submit again and only then learn that the name is taken. The duplicate message also appears as a general form error rather than next to the name field.

Please report a duplicate name while the form is validated, against the name field, together with any other input errors. Creation must still refuse a duplicate that shows up between validation and saving.

Today the form has two text fields. Each is marked required and given a resource-based label, and the duplicate check lives entirely in onSubmit. There it builds a ProfilePropertyPK from the profile name and the entered name and calls findByPrimaryKey. It creates the property only when the result is null. Otherwise it calls error(getString("node.exists")) on the form. Any exception goes into a catch block that puts the "create.fail.exception" text in front of the exception message.

The weakness is a matter of ordering. Wicket only calls onSubmit when every component has validated. So a taken name is invisible as long as any other field fails. Take a profile that already has a property "interval", and a user who types "interval" as the name and leaves the value empty. The present code reports only that the value is required. The user fills in the value and submits a second time. Only then does onSubmit run the lookup and say the node exists. A second round trip to learn something the first submit could have told them is the gap here.

Wicket already has the right hook for this: a validator attached to the name field. Field validators run as part of the form's validation phase, one component at a time. A failing required check on the value field does not stop the name field's own validators from running. The error is also tied to the name component, so feedback that filters by component puts it where it belongs. I add a small inner class implementing IValidator. It reads the converted value from the IValidatable, runs the same lookup, and calls validatable.error with a ValidationError whose message is getString("node.exists").

I prefer this to a form-level validator. The form-level route would need the dependent components declared, and its error would again land on the form rather than the field. A field validator also needs no markup of its own, so the page template stays as it is. Adding a new visible component, such as a "check name" button, would need template changes and still would not fold the message into normal validation.

Validation and creation must agree on what a duplicate is. So I move the lookup into one private method that builds the ProfilePropertyPK from profile.getName() and the given name. The comment about the key combining profile name and property name moves there too, because that is where the key is now built. It declares throws Exception, because the home's finder may throw checked exceptions. Both the validator and onSubmit already sit inside catch-all blocks. The string that puts the localized "create.fail.exception" prefix in front of the exception message is also needed in both places. So it becomes a helper too, and the existing comment about appending the message unchanged stays with it.

onSubmit keeps its own lookup and its else branch with the form-level "node.exists" error. Validation happens in one request step and creation a moment later. Another session can create the same property in between, and the create call should still be guarded. I change that comment so it explains the second lookup is only there for this window. The success path is untouched: create with profile name, name and value, then the reload of CpeProfileInfoPage with the profileName parameter.

Edge cases come next. The validator is added after setRequired(true). Wicket skips validators when a required field is empty, so the candidate name is never empty or null when the lookup runs. TextField trims input by default, so the validator sees the same trimmed string that the PropertyModel later writes into name, and both lookups use identical keys. If the finder throws during validation, I report the prefixed exception text as a field error. That is the same text the catch block in onSubmit shows. Letting the exception escape would break the request, and silently passing would hide the failure until creation. This is a visible difference: a lookup failure now shows as a validation error on the name field, not as a form error after submit. The inner class is non-static and implements IValidator, which is clusterable. It holds only a reference to the form, which Wicket serializes anyway, so page storage is unaffected.

Back to the example: "interval" is taken and the value is empty. With the new code one submit yields two messages, the required message for the value and "node.exists" for the name. Now a free name "timeout" with value "30". The validator's lookup returns null and adds no error. onSubmit then looks up again, finds nothing, creates the property and reloads the info page for the same profile, just as today.

The constructor signature is the same, and CpeProfileInfoPage still creates the form with the page, the id "addPropertyForm" and the profile bean. Nothing that page does needs to change. The header comment at the top of the file describes onSubmit as the only place the pair is looked up. I rewrite it to mention the check during validation and the repeated lookup at creation time. I need three new imports from org.apache.wicket.validation: IValidatable, IValidator and ValidationError. The file keeps its raw types, matching how Form and TextField are used.

A test with WicketTester and a mocked profile-property home should cover three cases. First, submitting an existing name with an empty value gives both errors, and the "node.exists" message is attached to the apName component. Second, a finder exception during validation produces the prefixed message on that field. Third, if the lookup returns a bean only on its second call, onSubmit still refuses to create and shows the form-level "node.exists" error.

@@ -1,9 +1,10 @@
 /*
  * Adds a name/value property to one device profile. Two required text fields write into the name
- * and value fields. onSubmit looks up the pair (profile name, property name) and creates the
- * property only if that lookup returns null. It then reloads CpeProfileInfoPage for the same
- * profile so the new entry appears. A duplicate name or any exception keeps the user on the page
- * with an error message.
+ * and value fields. While the form is validated, the name field checks that the pair (profile
+ * name, property name) is not taken yet, so a duplicate is reported against that field together
+ * with any other input error. onSubmit repeats the lookup and creates the property only if it
+ * returns null. It then reloads CpeProfileInfoPage for the same profile so the new entry appears.
+ * A duplicate name or any exception keeps the user on the page with an error message.
  */
 package acs.web.system;
 
@@ -12,6 +13,9 @@
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMemberNames;
@@ -47,6 +51,9 @@
         // supplies the resource-based field name used in that validation message.
         TextField nameField = (TextField)(new TextField("apName",new PropertyModel(this,"name"))).setRequired(true);
         nameField.setLabel(new ResourceModel("name"));
+        // Runs only once the required check has passed, so the name is never empty here. The
+        // value field validates independently, so both problems show up after a single submit.
+        nameField.add(new UniqueNameValidator());
         add(nameField);
         TextField valueField = (TextField)(new TextField("apValue",new PropertyModel(this,"value"))).setRequired(true);
         valueField.setLabel(new ResourceModel("value"));
@@ -56,9 +63,9 @@
     protected void onSubmit()
     {
         try {
-            // The key combines the profile name with the entered property name, so the same
-            // property name can exist in different profiles.
-            ProfilePropertyBean pp = HomeLocator.getProfilePropertyHome().findByPrimaryKey(new ProfilePropertyPK(profile.getName(),name)); 
+            // The name field's validator has already rejected known duplicates; this second
+            // lookup only catches a property created elsewhere since validation ran.
+            ProfilePropertyBean pp = findProperty(name);
             if(pp == null){
                 HomeLocator.getProfilePropertyHome().create(profile.getName(),name,value);
                 PageParameters params = new PageParameters();
@@ -73,7 +80,41 @@
         catch(Exception e)
         {
             // The exception message is appended unchanged after the localized prefix.
-            error((new StringBuilder()).append(getString("create.fail.exception")).append(e.getMessage()).toString());
+            error(failMessage(e));
+        }
+    }
+
+    private ProfilePropertyBean findProperty(String propertyName) throws Exception
+    {
+        // The key combines the profile name with the entered property name, so the same
+        // property name can exist in different profiles.
+        return HomeLocator.getProfilePropertyHome().findByPrimaryKey(new ProfilePropertyPK(profile.getName(),propertyName));
+    }
+
+    private String failMessage(Exception e)
+    {
+        // The exception message is appended unchanged after the localized prefix.
+        return (new StringBuilder()).append(getString("create.fail.exception")).append(e.getMessage()).toString();
+    }
+
+    /*
+     * Rejects a property name that the edited profile already has. It uses the same lookup as
+     * onSubmit, so validation and creation agree on what counts as a duplicate.
+     */
+    private class UniqueNameValidator implements IValidator
+    {
+        public void validate(IValidatable validatable)
+        {
+            String candidate = (String)validatable.getValue();
+            try {
+                if(findProperty(candidate) != null){
+                    validatable.error(new ValidationError().setMessage(getString("node.exists")));
+                }
+            }
+            catch(Exception e)
+            {
+                validatable.error(new ValidationError().setMessage(failMessage(e)));
+            }
         }
     }
 
